Mall orders are stored locally with their state and creation time, but the model gives no way to ask for just the orders in certain states. Anyone who wants only the normal ones, say, has to write the condition and the state's spelling by hand, or load every row and sift through it. Let callers build a selection of stored orders from one or more of the known consultation states, newest first, with a steady order when times are equal. Giving no state should select all orders. Stored data and existing calls must stay as they are.

The model already describes everything a filtered read would need, yet offers nothing for it. The header speaks of a put, a get and a delete resolver, which cover how a single order becomes a row, comes back from one, and is removed. None of that answers which rows to fetch. The state is kept as a plain String, the put side writes it unchanged into the status column, and createTime goes in beside it as epoch milliseconds. Choosing rows by state is therefore left to whoever writes the query.

That matters because the link between the enum and the column is purely one of spelling. The comment on the states already warns that valueOf only works when the names match exactly, including case. A condition typed by hand elsewhere carries the same risk without the warning: with SQLite's usual comparison, asking for "normal" when the rows hold "Normal" returns nothing and raises no error. The order screen already turns the string back into the enum through valueOf, so the constant names are the vocabulary the app relies on, and a filter should take those constants rather than loose strings.

I put the selection on the model as a static method, queryByStatus, taking any number of ConsultOrderStatus values and returning a StorIO Query. The model already holds the table reference and the column names, so the new literals sit next to the ones they must agree with. Returning a Query rather than running it keeps the database handle and the threading out of this class, which suits a model that otherwise only describes mappings. Changing the type of status to the enum would be the bolder route, but the producers and fragments use that field as it is, and an unexpected value would then have to be dealt with while loading.

Take a call with only Normal. Today there is no such call, and the caller has to supply a where clause and the text "Normal" itself. With the method, the condition becomes "status IN (?)" with the single argument "Normal". Two states give "status IN (?, ?)" with both names in the order passed. The names travel as bound arguments, in keeping with StorIO's where and whereArgs pair, and I take them from name() so that a toString override added to the enum later cannot change what is compared.

An empty argument list needs a decision, because "status IN ()" would match no row at all. I treat no states as no filter: the method returns early with just the table and the sort order, so every stored order is selected. Rows whose status is null, or holds a word outside the enum, appear only in that unfiltered form, which is reasonable since they belong to none of the known states. Passing the same state twice merely repeats an argument and does not repeat rows.

For ordering I use createTime descending and then id descending. Because createTime is stored as a number, an order created at 2000 ms sorts ahead of one at 1000 ms, and two orders both at 1000 ms fall back to the higher id first, so a list does not shuffle between reads. This rests on the column being numeric in the table schema, which it probably is given the long written to it, but that still has to be checked there. I set no column list, so whole rows come back, as the get resolver probably requires.

Several comments have to follow. The header says a renamed column must be changed in every resolver and the schema, which is no longer the complete list. The enum comment should say that renaming a constant also hides rows already saved under the old name. The createTime comment should note that sorting now depends on that number.

A test should pin down the where clause and arguments for none, one and two states, along with the sort text. Against a real database, it is worth storing orders with mixed states and two equal creation times, then checking both which rows return and their sequence. Nothing changes in what is written, so existing rows need no migration.

@@ -2,8 +2,9 @@
  * Maps mall orders to and from the SQLite table named by SQLiteHelper.Table.MallOrder through
  * StorIO resolvers. The put resolver turns an order into a row keyed by id, the get resolver
  * rebuilds an order from a cursor row, and the delete resolver removes the row with the same id.
- * Column names are repeated as string literals in each resolver, so renaming a column means
- * changing it in every resolver and in the table schema.
+ * queryByStatus builds the query that selects stored orders by their state.
+ * Column names are repeated as string literals in each resolver and in queryByStatus, so renaming
+ * a column means changing it in all of them and in the table schema.
  */
 package com.prireno.hunlimaomerchant.model;
 
@@ -16,6 +17,7 @@
 import com.pushtorefresh.storio.sqlite.operations.put.DefaultPutResolver;
 import com.pushtorefresh.storio.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery;
+import com.pushtorefresh.storio.sqlite.queries.Query;
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 import com.prireno.hunlimaomerchant.helper.SQLiteHelper;
 
@@ -26,7 +28,8 @@
 
     /**
      * Consultation order states; status below is a plain String, so any conversion through valueOf
-     * must match these names exactly, including case.
+     * must match these names exactly, including case. queryByStatus compares the same names with the
+     * status column, so renaming a constant also hides the rows stored under its old name.
      */
     public enum ConsultOrderStatus {
         Normal,
@@ -43,6 +46,33 @@
     public String customerMobile;
     public String entrance;        //来源
     public String sourceRemark;     //来源备注
+
+    /**
+     * Builds a query for the stored orders in any of the given states, newest createTime first and
+     * the higher id first among equal times. Without any state every stored order is selected.
+     * No column list is set, so the rows carry all the columns GetResolver reads.
+     */
+    @NonNull
+    public static Query queryByStatus(@NonNull ConsultOrderStatus... statuses) {
+        Query.CompleteBuilder builder = Query.builder()
+                .table(SQLiteHelper.Table.MallOrder.getTableName())
+                .orderBy("createTime DESC, id DESC");
+        if (statuses.length == 0) {
+            // "status IN ()" would match nothing, so the filter is left out altogether.
+            return builder.build();
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        Object[] names = new Object[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            names[i] = statuses[i].name();
+        }
+        return builder
+                .where("status IN (" + placeholders + ")")
+                .whereArgs(names)
+                .build();
+    }
 
     /**
      * StorIO's default put uses the update query's id match to find an existing row, updating it
@@ -77,7 +107,7 @@
             contentValues.put("status", object.status);
             // Stores createTime as epoch milliseconds, so a Date at 1000 ms becomes 1000;
             // createTime must be non-null or getTime throws. updateTime from OrderModel is not
-            // written.
+            // written. queryByStatus sorts on this column, so it has to stay a plain number.
             contentValues.put("createTime", object.createTime.getTime());
 
             contentValues.put("customerName", object.customerName);
